The request path for the random code use call is typed out twice: once as the request URL and once inside the query prefix that toString builds. The parameter name "code" is also spelled separately in getParams and in that prefix. If one copy changes and the other does not, the debug string describes a different request than the one sent. The request path and parameter name should each be defined once, with the same behaviour.

Input keeps several independent copies of the same facts. The constructor sets __url to the literal "/support/random/codeuse". getParams puts the code under the literal key "code". toString passes a third literal, "/support/random/codeuse?&code=", to StringHelper.appendEncoded. That third string is just the first two joined with "?&" and "=". Nothing in the code ties them together. Renaming the endpoint or the parameter means finding every copy by hand, and one missed copy leaves toString describing a request that is never sent.

The fix is to name the two facts once inside Input, as private static final constants: one for the path and one for the parameter key. The constructor, getParams and toString then all refer to them. I keep the constants private. The class is a thin request descriptor, and callers build it only through buildInput with the search key, so nothing outside needs these names. I also leave __pid set to "vip" as a literal. That value appears only once, so it is not duplicated. toString already reads it back through the __pid field, which is the right source.

One detail matters for keeping behaviour fixed. I build the toString prefix from the constants and the literal fragments "?&" and "=". Since every operand is a compile-time constant, the concatenation folds into a single constant. No extra StringBuilder work happens at runtime, and the value handed to appendEncoded is exactly "/support/random/codeuse?&code=", as before. I considered a helper that builds the whole query string. That would change what appendEncoded receives, and the label layout probably matters to its output, so I keep the call shape and only change where its argument comes from.

The PatchProxy preambles stay as they are, with their ids 18340 to 18342 and their signatures. A hot patch keyed to those ids must keep matching, so this change is limited to what the unpatched bodies compute. The comments stay true. The class comment says toString appends the code after the path, which still holds. The comment above appendEncoded still describes the path and label coming first. I add a short comment on the constants that explains why they exist.

With a code of "ABC12", getParams returns a one-entry map {code=ABC12} both before and after, and __url is "/support/random/codeuse" in both versions. toString hands appendEncoded the same pid and the same prefix string. Its result, and the result of appendConverted with "ABC12", are therefore unchanged. A null code still goes into the map as a null value and on to appendConverted, exactly as now. A useful test builds an Input through buildInput and checks that getParams has exactly the key "code". It should also check that toString's output contains the URL the object carries in __url, so that any future drift between the two copies is caught.

@@ -35,12 +35,21 @@
         }
 
         /**
+         * The request path and the name of its single parameter. The constructor, getParams and
+         * toString all read these, so the URL that is sent and the one that is printed cannot drift
+         * apart.
+         */
+        private static final String PATH = "/support/random/codeuse";
+
+        private static final String PARAM_CODE = "code";
+
+        /**
          * The code is stored as given, with no check for null or empty. The field stays public and
          * can be changed later.
          */
         private Input(String code) {
             this.__aClass = PtRandomClientCodeUse.class;
-            this.__url = "/support/random/codeuse";
+            this.__url = PATH;
             this.__pid = "vip";
             this.__method = 1;
             this.code = code;
@@ -54,7 +63,7 @@
             }
             // A one-entry map built fresh on each call.
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("code", code);
+            params.put(PARAM_CODE, code);
             return params;
         }
     
@@ -66,7 +75,7 @@
             }
             StringBuilder sb = new StringBuilder();
             // The path and label come first. appendConverted adds code and returns the finished string.
-            StringHelper.appendEncoded(__pid, "/support/random/codeuse?&code=", sb);
+            StringHelper.appendEncoded(__pid, PATH + "?&" + PARAM_CODE + "=", sb);
             return RatingBundleReader.appendConverted(code, sb);
         }
 
